The ready-campaign count for a unit only looks at the ready state. It never checks cache age. The four-argument loader drops campaigns that are past their age limit, so the count can report campaigns that the loader will not return. A caller deciding whether a unit has something usable can then be misled. Callers should be able to ask for a count that applies the same age limit as the loader. The existing count must keep working exactly as it does now. The age rule should live in one place, so the count and the readers cannot drift apart.

Today the count method b(String, int, boolean, String) fetches the unit's campaigns from c. In bidding mode it fetches by request id; otherwise it passes false. It counts every non-null entry whose getReadyState() is 0, and nothing else. Its own comment says it counts "with no age check". The four-argument a reads the same lists from c, but it keeps only campaigns that are still young enough. getPlct() is treated as seconds when positive. Otherwise the video config's d() is compared with the elapsed milliseconds, and that default is 0 without a config. So the two methods can disagree about the same unit, and the count is the optimistic one.

Here is a concrete case. Take one ready campaign with getPlct() = 30 that was stored 40,000 ms ago. The count returns 1. The four-argument a computes 30,000 >= 40,000, which is false, so it returns an empty list. Take another ready campaign with getPlct() = 0, no video config, stored 5,000 ms ago. It also counts as 1, yet the loader drops it because 0 >= 5,000 is false.

I do not want to change what the existing count returns. Code elsewhere in the program probably relies on its current meaning, so I leave the four-argument signature in place. I add a five-argument version with a checkCacheTime flag, and the old method delegates to it with false. With false the new method fetches the same lists and applies the same ready-state test, so the old results are untouched. With true a campaign must also pass the age rule.

The age rule currently appears inline twice with getPlct(): once in the four-argument a and once in a(List). I pull it into a private static helper, isWithinCacheTime(CampaignEx, long, long). It takes the default timeout and the current time so the loops can compute those once. Both existing call sites use the helper with the same expression they had before, so their behaviour does not change. The comment in the four-argument a that explains the seconds-versus-milliseconds asymmetry stays beside its call. I leave c(...) alone. It uses getPlctb() and a site-config default in seconds that it multiplies by 1000, which is a different rule and not the one the count should mirror.

An alternative is to call the four-argument a and filter its result by ready state. That would run a second query path, and only the ready-state filter would keep out the getLoadTimeoutState() == 1 campaigns that the count should exclude. It would also swallow exceptions into a null list instead of the count's 0. Filtering inside the count's own loop keeps its query, its ready-state test and its error handling exactly as they are.

In the new loop the video config is only read when checkCacheTime is true. The default timeout stays 0 when the config is missing, just as in the four-argument a. currentTime is taken once before iterating. The condition is the ready-state test AND either the flag being off or the helper passing. A campaign whose timestamp lies in the future gives a negative elapsed time and passes, as it does in the loader today. An empty unit id, a null list from c or an exception still return 0.

With the new lines, the first example gives 1 when checkCacheTime is false and 0 when it is true. The second example gives 1 and 0 the same way. A ready campaign with getPlct() = 30 stored 20,000 ms ago gives 1 either way, because 30,000 >= 20,000.

A test should pin several things. The four-argument count must still include expired ready campaigns. The five-argument count with false must equal it, and with true it must match the number of ready-state-0 campaigns the four-argument a returns for the same input. Boundaries need a case: elapsed time exactly equal to getPlct() * 1000 counts, because the comparison is >=. One millisecond more must not count. The fallback path also needs a case, with getPlct() = 0 and a config whose d() is larger than the elapsed milliseconds. Finally, a(List) and the four-argument a should keep returning the same lists for the same inputs, to confirm that moving the rule into the helper changed nothing there.

@@ -212,14 +212,12 @@
                     // A campaign qualifies if its ready state is 0 or its load-timeout state is 1,
                     // and it is still within its age limit.
                     if (c != null && (c.getReadyState() == 0 || c.getLoadTimeoutState() == 1)) {
-                        long cacheTimeout = c.getPlct() * 1000L;
-                        long cacheTime = currentTime - c.getTimestamp();
                         // getPlct() is in seconds and is multiplied by 1000. When it is 0 or
                         // below, the video config's d() is compared with elapsed milliseconds as
                         // it is, and is 0 without a config. Example: getPlct() = 30 and stored
                         // 20,000 ms ago gives 30,000 >= 20,000, so the campaign is kept; stored
                         // 40,000 ms ago, it is dropped.
-                        if ((cacheTimeout > 0 && cacheTimeout >= cacheTime) || (cacheTimeout <= 0 && defaultTimeout >= cacheTime)) {
+                        if (isWithinCacheTime(c, defaultTimeout, currentTime)) {
                             result.add(c);
                         }
                     }
@@ -334,6 +332,16 @@
     }
 
     /**
+     * Age rule shared by the four-argument a, a(List) and the ready count: getPlct() in seconds
+     * when positive, otherwise defaultTimeout compared with elapsed milliseconds as it is.
+     */
+    private static boolean isWithinCacheTime(CampaignEx campaign, long defaultTimeout, long currentTime) {
+        long cacheTimeout = campaign.getPlct() * 1000L;
+        long cacheTime = currentTime - campaign.getTimestamp();
+        return (cacheTimeout > 0 && cacheTimeout >= cacheTime) || (cacheTimeout <= 0 && defaultTimeout >= cacheTime);
+    }
+
+    /**
      * Applies the same age rule as the four-argument a to the given list, without any state check.
      * Returns null for a null or empty input.
      */
@@ -353,9 +361,7 @@
                     result = new ArrayList<CampaignEx>();
                     for (CampaignEx c : temp) {
                         if (c != null) {
-                            long cacheTimeout = c.getPlct() * 1000L;
-                            long cacheTime = currentTime - c.getTimestamp();
-                            if ((cacheTimeout > 0 && cacheTimeout >= cacheTime) || (cacheTimeout <= 0 && defaultTimeout >= cacheTime)) {
+                            if (isWithinCacheTime(c, defaultTimeout, currentTime)) {
                                 result.add(c);
                             }
                         }
@@ -451,8 +457,16 @@
      * 统计准备好的campaign的数量
      */
     public final int b(String unitId, int loadType, boolean isBidding, String requestId) {
-        // Counts campaigns whose ready state is 0, with no age check. Returns 0 for an empty id, a
-        // null list from c or any exception.
+        // Counts campaigns whose ready state is 0, with no age check.
+        return b(unitId, loadType, isBidding, requestId, false);
+    }
+
+    /**
+     * Counts campaigns whose ready state is 0. When checkCacheTime is true, only those still within
+     * the same age limit as the four-argument a are counted.
+     */
+    public final int b(String unitId, int loadType, boolean isBidding, String requestId, boolean checkCacheTime) {
+        // Returns 0 for an empty id, a null list from c or any exception.
         try {
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> list = new ArrayList<>();
@@ -464,8 +478,17 @@
                 }
 
                 if (campaigns != null) {
+                    long defaultTimeout = 0;
+                    if (checkCacheTime) {
+                        com.mbridge.msdk.videocommon.d.a_2 videoCommonConfig = com.mbridge.msdk.videocommon.d.b_2.a().b();
+                        if (videoCommonConfig != null) {
+                            defaultTimeout = videoCommonConfig.d();
+                        }
+                    }
+                    long currentTime = System.currentTimeMillis();
                     for (CampaignEx c : campaigns) {
-                        if (c != null && c.getReadyState() == 0) {
+                        if (c != null && c.getReadyState() == 0
+                                && (!checkCacheTime || isWithinCacheTime(c, defaultTimeout, currentTime))) {
                             list.add(c);
                         }
                     }
